The suggestion tests only look at the first word typed into a plain text field. Several everyday paths through the word list are never checked: picking the predicted next word after a correction, a second backspace once the space is gone, the candidates still showing when auto-correction is off, and a trace made mid-sentence rather than into an empty field. Fields that must not get suggestions, such as passwords or editors that ask for none, are not covered at all. A regression that leaks guesses into a password field would pass unnoticed. The suite should pin these cases down.

The test class drives a running input method through `ImeSession` and checks what the word list offers and what lands in the editor. Every case starts from an empty plain text field, made with `ImeSession.startText()` or, for completions, `ImeSession.start` with the auto-complete flag. Each case then follows one word: "helo" becomes "Hello" on space, "how" offers "However", and a trace across h-e-l-o composes "Hello". What happens after that first word is checked only in passing, and fields that should refuse suggestions are not checked anywhere.

The first gap is next-word prediction. `typedWordShowsCandidatesAndSpaceAutoCorrectsIt` asserts that after "Hello " the centre slot reads "there", but nothing ever taps that prediction. A prediction goes through the same strip as a correction, but it commits into an empty composing region right after a space. That is the case where a stray extra space or a replaced previous word would show up. I want a case that types "helo", presses space, checks that the centre candidate is "there", clicks it and settles. Picking "However" in `pickingACandidateCommitsIt` leaves the text as "However" with no trailing space. So picking "there" should leave "Hello there", and I assert exactly that.

The second gap is in `backspaceAfterACorrectedWordDeletesTheSpace`. It taps code -3 once and sees "Hello". Its comment says this first backspace is a key event to the editor, since the word was already committed. The next backspace reaches back into a committed word, and a broken reconnection there is a typical fault. It could delete the whole word, or do nothing because the input method thinks it is still composing. One more tap of -3 should give "Hell", and I extend the comment to say so.

The third gap is in `autoCorrectionOffKeepsTheTypedWord`. It sets the level to 0 and checks that space leaves "Helo ". It never says whether the word list is still there, so a change that hid the whole strip would satisfy it just as well. The level is meant to govern only what space commits. So right after the first `settle()` I assert the same "Helo | Hello | Help" that the first test sees with correction on.

The fourth gap is the most important one: fields that must not get suggestions at all. With `InputType.TYPE_TEXT_VARIATION_PASSWORD` the keyboard should neither offer nor commit a correction. With `TYPE_TEXT_FLAG_NO_SUGGESTIONS` the editor has said it does not want a word list. Both arrive through `ImeSession.start(int)`, which this file already calls with an input type. For each I type "helo", settle, and expect `session.candidates()` to be the empty string. That is what the picking test reads after a commit, so it is the strip's known empty value. After space, nothing should have been corrected, and the list should still be empty, with no next word predicted either.

For those two field tests, what is committed needs care. In the plain field the first letter comes out capitalized ("Helo"). I do not know whether that comes from the field's caps mode or from a setting, and a password field may well leave the letter lowercase. The property I care about is that the word was not turned into "Hello". So I compare with "helo " ignoring case, and pass the actual text as the failure message. That way a failure prints what was committed. An exact "helo " would fail on a capital letter that has nothing to do with suggestions.

The two field cases differ only in the input type. I give them one private helper that takes the type and does the typing and asserting. The two `@Test` methods each pass one type, so a failure report still names which kind of field broke. The helper assigns `session` itself, so the existing `tearDown` still finishes it.

The fifth gap is tracing after a committed word. `traceAcrossKeysComposesTheWord` builds its gesture inline: a down on the first key, five interpolated moves towards each following key centre, and an up, each dispatched with the 20 ms idle in `dispatch`. To trace again in another test I would have to copy those lines. I move them into a helper that takes the first label and the rest, runs the same down, moves and up, and settles. The existing test then reads as a call with "h", "e", "l", "o", followed by the same two assertions as before. The gesture's coordinates, step count and timing stay exactly as they are, so its result does not move.

I considered a single varargs parameter for the trace helper. But a trace always needs a starting key, and splitting off the first label makes a call with no letters a compile error rather than an index failure. I declare it `throws Exception`, as the test methods do, so that any checked exception from `keyWithLabel` or `getGraphicalRect` needs no wrapping.

With the helper, the new trace case types "hi", presses space, and traces h-e-l-o. The smart toolbar test shows that "hi" offers "His" on the left, so "hi" is a known word that space keeps. The text before the trace should be "Hi ". A trace there should compose a word of its own after that space, not merge into "Hi" or replace it. Since it is mid-sentence, the word should be lowercase, giving "Hi hello". A final space should commit it as "Hi hello ". Under the current helper-less code, this scenario cannot be written without duplicating the gesture.

Here are concrete values under the new lines. In a plain field, "helo" then space gives "Hello " and the strip shows "there". Clicking it gives "Hello there". In a password field, "helo" with settle gives an empty strip, and space gives "helo " up to the first letter's case, with the strip still empty. If the input method ignored the password variation, the same steps would produce "Hello " with "there" offered. The ignoring-case comparison fails on that, and the empty-candidates assertion would already have failed on "Helo | Hello | Help".

Some edge cases shape the assertions. After picking a prediction I do not assert the strip is empty, as `pickingACandidateCommitsIt` does. After a committed word the engine may reasonably predict again, and I do not want to pin a follow-up word I cannot justify. In the second backspace case, the word may come back as composing and the strip may refill. I only check the editor text, which is what the user sees. None of the new cases touches preferences beyond what `freshPrefs` and `tearDown` already reset, so no order dependence creeps in.

The class comment lists what the suite covers: the word list, auto-correction, next-word prediction, tracing, the user dictionary, app completions and the smart toolbar. Fields that take no suggestions become a covered area, so I add them to that sentence to keep it true. No existing assertion is removed or relaxed. Apart from the added assertions, the only change to an existing test body is moving the gesture into a helper, which dispatches the same events.

@@ -47,7 +47,7 @@
 /**
  * Suggestions through the running input method, with the texting solution installed:
  * the word list, auto-correction, next-word prediction, tracing, the user dictionary, app
- * completions and the smart toolbar.
+ * completions, the smart toolbar, and fields that take no suggestions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordSuggestionTest {
@@ -100,7 +100,7 @@
     }
 
     // the start's strip: after the corrected word, backspace (a key event to the editor) deletes
-    // the space
+    // the space; the next one deletes the last letter of the committed word
     @Test
     public void backspaceAfterACorrectedWordDeletesTheSpace() throws Exception {
         session = ImeSession.startText();
@@ -108,6 +108,8 @@
         space();
         session.tap(session.keyWithCode(-3));
         assertEquals("Hello", session.text());
+        session.tap(session.keyWithCode(-3));
+        assertEquals("Hell", session.text());
     }
 
     // picking a candidate commits it in place of the composing word
@@ -124,6 +126,19 @@
         assertEquals("", session.candidates());
     }
 
+    // a next word predicted after the corrected word is picked like any candidate
+    @Test
+    public void pickingAPredictedNextWordCommitsIt() throws Exception {
+        session = ImeSession.startText();
+        session.type("helo");
+        space();
+        TextView next = candidate(R.id.candidate_text_center);
+        assertEquals("there", next.getText().toString());
+        next.performClick();
+        settle();
+        assertEquals("Hello there", session.text());
+    }
+
     // with the level set to off, space keeps the word as typed
     @Test
     public void autoCorrectionOffKeepsTheTypedWord() throws Exception {
@@ -133,21 +148,65 @@
                 LanguageManager.getInstance(app).getCurrentLanguage(), 0);
         session.type("helo");
         settle();
+        assertEquals("Helo | Hello | Help", session.candidates());
         space();
         assertEquals("Helo ", session.text());
     }
 
+    // a password field shows no word list and keeps the typed word
+    @Test
+    public void passwordFieldShowsNoCandidates() throws Exception {
+        assertNoWordList(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    // nor does a field that asks for no suggestions
+    @Test
+    public void noSuggestionsFieldShowsNoCandidates() throws Exception {
+        assertNoWordList(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    /** Types a misspelled word into a field of the given type: nothing is offered or corrected. */
+    private void assertNoWordList(int inputType) throws Exception {
+        session = ImeSession.start(inputType);
+        session.type("helo");
+        settle();
+        assertEquals("", session.candidates());
+        space();
+        assertTrue(session.text(), "helo ".equalsIgnoreCase(session.text()));
+        assertEquals("", session.candidates());
+    }
+
     // a trace across h-e-l-o is recognized by the solution and composes its best word
     @Test
     public void traceAcrossKeysComposesTheWord() throws Exception {
         session = ImeSession.startText();
+        trace("h", "e", "l", "o");
+        assertEquals("Hello", session.text());
+        assertEquals("Hello", candidate(R.id.candidate_text_center).getText().toString());
+    }
+
+    // a trace after a committed word composes a word of its own after the space
+    @Test
+    public void traceAfterACommittedWordComposesASeparateWord() throws Exception {
+        session = ImeSession.startText();
+        session.type("hi");
+        space();
+        assertEquals("Hi ", session.text());
+        trace("h", "e", "l", "o");
+        assertEquals("Hi hello", session.text());
+        space();
+        assertEquals("Hi hello ", session.text());
+    }
+
+    /** Drags one finger from the first key across the others, then lets the word list settle. */
+    private void trace(String first, String... rest) throws Exception {
         View view = session.visibleKeyboardView();
         long down = SystemClock.uptimeMillis();
-        Rect from = session.keyWithLabel("h").getGraphicalRect();
+        Rect from = session.keyWithLabel(first).getGraphicalRect();
         float x = from.exactCenterX();
         float y = from.exactCenterY();
         dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
-        for (String letter : new String[] {"e", "l", "o"}) {
+        for (String letter : rest) {
             Rect to = session.keyWithLabel(letter).getGraphicalRect();
             for (int step = 1; step <= 5; step++) {
                 dispatch(view, down, MotionEvent.ACTION_MOVE, x + (to.exactCenterX() - x) * step / 5,
@@ -158,8 +217,6 @@
         }
         dispatch(view, down, MotionEvent.ACTION_UP, x, y);
         settle();
-        assertEquals("Hello", session.text());
-        assertEquals("Hello", candidate(R.id.candidate_text_center).getText().toString());
     }
 
     private static void dispatch(View view, long down, int action, float x, float y) {
